The shop search test checks that matches come nearest first, but it looks from only one side. The nearer store is also the more southern one and the one created last, so a list sorted by latitude or by newest first would pass just as well. The test also waits for the two mile labels without checking which store each belongs to. Please cover a device standing north of the stores, where the order has to turn round, and check that the distance label sits on the right store. Existing checks should stay as they are.

The present test puts the far store at latitude 10.1 and the near one at 10.01, then places the device at latitude 10.0 and longitude 10.0. It types the word and waits until the names come out as near, then far. That is the right expectation for distance order, but the fixture gives the same answer under other orders too, so the check is weaker than it looks.

Two wrong orders slip through. Sorting by ascending latitude puts 10.01 before 10.1, which is exactly the list the test waits for. Sorting by newest first does the same, because the far store is created before the near one. In both cases the saved location could be ignored for ordering and the list comparison would still hold, although following that location is what the comparison is there to prove.

The labels have a related gap. The test waits until some row carries 0.7mi and some row carries 6.9mi. With two matches in the list, the labels could be swapped between the stores and both conditions would still be true. The tap that follows finds its row by name and city, so it proves that the named row opens the near store, but says nothing about the distance printed on it.

The smallest thing that separates distance from the other orders is to keep the stores where they are and move the device. I put a second case at latitude 10.11 with stores at 10.1 and 10.01, the northern one created first, as in the existing case. Now the northern store is 0.01 degrees away and the southern one 0.1 degrees away, so the northern one has to lead. Ascending latitude gives south, then north, and fails; newest first gives the same and fails. The opposite rules, descending latitude and oldest first, pass the new case but fail the existing one, so together the two cases leave none of the four standing.

I considered only swapping the creation order inside the existing test. That would catch newest first but let latitude order through, and it would let oldest first in instead. Moving the device within the same test, after the activity is open, is another option, but it would depend on whether the screen rereads the location later, which is a different question and one I would have to check separately. A fresh activity with the location saved beforehand keeps to the sequence the test already uses.

Choosing 10.11 rather than some distant point is deliberate. The gaps are again 0.01 and 0.1 degrees, so the expected labels remain 0.7mi and 6.9mi, now attached to the other latitudes. It also means no store is farther from the device than in the existing case, so if the search has some radius limit, the new case should not run into it. The device lies slightly beyond the northern store, so both differences change sign compared with the existing case, which also exercises stores lying south of the device.

For the pairing of label and store, I find the row by its 0.7mi text and tap that row, then compare the store_id extra with the id returned when the northern store was created. If the labels were swapped, 0.7mi would sit on the southern row and the tap would carry the wrong id. Since the list holds exactly two names and both labels are awaited first, fixing one label to its store leaves the other for the remaining one. This reuses the same click and intent calls the existing case relies on, so I do not need to walk through the views inside a row. I tap only once, because whether the screen accepts a second quick tap is not something this test should depend on.

Both cases need a saved location, and only the latitude differs. The four statements that build the Location and hand it to setaMapLocation therefore move into a small static helper taking the latitude, with longitude fixed at 10.0 to match the stores. The existing case calls it with 10.0, so the point it uses is the same as today, and its expectations on names, labels and the opened merchant page remain.

Some comments have to follow. The opening description speaks of the three stores, which would no longer fit a class where one case has two, so it should describe the shared longitude and the two device positions instead. The comment above the expected order should also admit that the near store is both newer and more southern, because otherwise the second case looks like a repetition and someone may later remove it. Nothing in the application itself needs to change for this; the search probably already orders by real distance, and the new case makes that claim testable.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shop search matches the typed word against store names and tags, orders the
  * matches by distance from the app's saved location, shows each distance in miles, and opens the
- * merchant page of the tapped store. The three stores share one longitude at rising latitudes, so
- * their distances from the device point differ only north to south.
+ * merchant page of the tapped store. All stores share one longitude, so their distances from the
+ * device point differ only north to south. The point lies south of the matches in one test and
+ * north of them in the other, so no order by latitude or by age passes both.
  */
 package com.Dorvimex.Gesoo.shop;
 
@@ -47,6 +48,17 @@
         return Backend.create("Store", store);
     }
 
+    /**
+     * Saves a device location at the given latitude and longitude 10.0 on the application. Call it
+     * before the activity opens.
+     */
+    private static void putDeviceAt(double latitude) {
+        Location here = new Location("network");
+        here.setLatitude(latitude);
+        here.setLongitude(10.0);
+        ((GesooApplication) RuntimeEnvironment.getApplication()).setaMapLocation(here);
+    }
+
     @Test
     public void typedWordFindsStoresByNameOrTagNearestFirst() {
         String word = Backend.unique("w");
@@ -58,18 +70,16 @@
         storeAt(far, 10.1, new JSONArray());
         String near = storeAt(nearName, 10.01, new JSONArray(Collections.singletonList(word.toUpperCase())));
         storeAt(Backend.unique("Other "), 10.0, new JSONArray());
-        // The device location, latitude 10 and longitude 10, is set on the application before the
-        // activity opens.
-        Location here = new Location("network");
-        here.setLatitude(10.0);
-        here.setLongitude(10.0);
-        ((GesooApplication) RuntimeEnvironment.getApplication()).setaMapLocation(here);
+        // The device stands south of both matching stores.
+        putDeviceAt(10.0);
 
         // Opened from the home screen's search button, without extras.
         SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText(word);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Near comes before far. 0.01 degrees of latitude is about 0.7 miles and 0.1 degrees about
+        // Near comes before far. It is also the newer and the more southern of the two, so the next
+        // test looks from the other side to rule those orders out.
+        // 0.01 degrees of latitude is about 0.7 miles and 0.1 degrees about
         // 6.9 miles, the two labels checked next.
         Backend.waitFor(() -> ShopData.names(list).equals(Arrays.asList(nearName, far)));
         Backend.waitFor(() -> ShopData.row(list, "0.7mi") != null && ShopData.row(list, "6.9mi") != null);
@@ -81,4 +91,28 @@
         assertEquals(MerchantDetailMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(near, next.getStringExtra("store_id"));
     }
+
+    @Test
+    public void orderTurnsRoundWhenDeviceIsNorthOfTheStores() {
+        String word = Backend.unique("w");
+        String northName = Backend.unique("North ") + word;
+        String southName = Backend.unique("South ") + word;
+        // Same latitudes as above, and again the northern store is created first. Only the device
+        // has moved, to 0.01 degrees north of the northern store.
+        String north = storeAt(northName, 10.1, new JSONArray());
+        storeAt(southName, 10.01, new JSONArray());
+        putDeviceAt(10.11);
+
+        SearchShopActivity activity = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> ShopData.names(list).equals(Arrays.asList(northName, southName)));
+        Backend.waitFor(() -> ShopData.row(list, "0.7mi") != null && ShopData.row(list, "6.9mi") != null);
+
+        // The row is found by its distance here, so the short label must sit on the northern store.
+        ShopData.row(list, "0.7mi").findViewById(R.id.root_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerchantDetailMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(north, next.getStringExtra("store_id"));
+    }
 }
